The sign-in helpers used across the UI tests give no clue when something they wait for never comes. If the stub server does not answer, the OTP sign-in stalls for ten seconds and then fails with a null-pointer error. A failed OTP request is never reported, and the OTP itself is never checked. The login-screen sign-in can hand back a screen that never finished. Tests that click a text also get a bare null-pointer when the text is missing. Each wait should fail the test and say what it was waiting for and what was on screen instead. Tests also need a way to wait for a text and click it that fails the same way.

The class exists so that tests across the app can reach a signed-in state and then poke at views. `as(mobile)` drives the app's own `LoginRepository`. It asks for an OTP, reads the issued OTP from the stub server, logs in, and checks that the session is online. `onTheLoginScreen` does the same through the real login activity by typing into its fragments. Everything asynchronous goes through `idleUntil`, which spins the main looper in 20 ms steps until the condition holds or ten seconds pass. After that it idles once more and returns with nothing.

That silent return is the weakness the rest builds on. In `awaitResult`, if the live data never receives a value, the method returns `data.getValue()`, which is null. `as` then builds its failure message from `signedIn.getError()` and throws a `NullPointerException` before `assertEquals` ever runs. Someone reading that failure sees an NPE in a test helper, with no hint that it was the login call that got no answer. The first call is worse: the result of `awaitResult(sent)` is thrown away. A failed or unanswered OTP request goes unnoticed and only shows up later as a login error carrying whatever `issuedOtp` gave back. Nothing checks that value before it goes into `setOtp`.

`onTheLoginScreen` has the same shape. It looks up `NewLoginFragment` by tag and calls `requireView()` directly, so a missing fragment is an NPE. The wait for `LoginPasswordFragment` can time out quietly, and then the next lookup NPEs, or throws an `IllegalStateException` from `requireView()` when the fragment is there without a view. The final `idleUntil(login::isFinishing)` can also time out quietly. The method then returns an activity that never finished, even though its own Javadoc promises that the screen, finished, holds its result. A caller that goes on to read the result sees the wrong cause.

Callers use the view helpers in the same fragile way. `SignIn.withText(root, "Change").performClick()` NPEs whenever the text is absent or not yet shown. Other tests write `SignIn.idleUntil(() -> SignIn.texts(...).contains(...))` and then assert separately, and that separate assert has to restate what was seen if it wants a useful message.

I want one building block: a wait that fails. I keep `idleUntil` as the primitive and make it report whether the condition holds once it has finished idling. The return type changes from void to boolean. Every existing call site uses it as a statement or inside a lambda body, so this stays source compatible, and the looping and the final `idle()` are untouched. On top of it goes a public `await(what, condition, seen)`. If `idleUntil` comes back false, it calls `fail` with "waited N s for <what>; seen <what the supplier describes>". The description is a `Supplier<String>`, so building it (for example, collecting every text on the screen) only happens on failure.

I considered making `idleUntil` itself throw on timeout, since that would fix every caller at once. I reject it. Several tests call `idleUntil` and then assert their own, more specific condition. Some may wait on something that legitimately may not happen and check that afterwards. Turning a silent return into a failure would change what those tests get. A separate, opt-in `await` leaves them exactly as they are.

The ten seconds now show up in two places: the loop's deadline and the failure message. So they become a `PATIENCE` constant of `Duration.ofSeconds(10)`. The loop uses `PATIENCE.toNanos()` and the message uses `PATIENCE.getSeconds()`, so they cannot drift apart. The "~10 s" in the Javadoc stays true.

`awaitResult` gains a description parameter and routes through `await`. It describes what it saw as "nothing" when the live data is still null and "still loading" when it holds a `LOADING` callback. Its condition is unchanged, so a real answer returns exactly as before. In `as`, the OTP request's answer is now kept and checked. It has to be `DataCallback.SUCCESS`, and the message carries the mobile number and the error. `query.getOtp()` has to be non-null after `setOtp(ShopServer.issuedOtp(mobile))`. The stub server probably answers the OTP request for every user in its data with success, since the later login succeeds today. So this check should only turn existing failures into clearer ones. The login check keeps its message text: "no answer" when there is no error, otherwise the JSON of the error plus " otp=" and the OTP. That JSON rendering moves into a small `describe` helper so both checks share it, and the fully qualified Gson calls become imports. The online check gets a message naming the number.

Take `as("9000000001")` against a server that never answers the send request. Today, `awaitResult(sent)` returns null after about ten seconds, the code then reads the issued OTP, calls `loginUser`, and waits another ten seconds. The answer never arrives, so `signedIn.getError()` throws an NPE. With the change, the first `awaitResult` fails after about ten seconds with "waited 10 s for an answer to the OTP request for 9000000001; seen nothing". Now take a login that does answer but with an error. Both versions give the same assertion message, "{…error json…} otp=…", so nothing is lost.

For the login screen, I add three private helpers. `hasPage` says whether a fragment with that tag exists and has a view. `page` returns that view, or fails with "no <tag> with a view on the login screen" plus a description of the screen. `screen` lists the tags of the fragment manager's fragments and the texts shown in the window's decor view. The first page uses `page` directly with no wait. Adding a wait there would add an extra `idle()` before typing, which the current flow does not do, and `setup()` already gives a resumed activity. The password page waits through `await` on `hasPage`. The finish waits through `await` on `isFinishing`. Both describe the screen on failure, so a wrong password shown on the screen shows up as its visible text rather than as a later NPE or a wrong result. This is a visible change for callers: `onTheLoginScreen` now fails instead of returning an unfinished screen. That matches what its Javadoc already promises, and I update the Javadoc to say it.

For the view helpers, `awaitText(root, text)` waits until `withText` finds the text and returns that view. On failure it reports the list `texts(root)` gives. `click(root, text)` awaits the text and performs the click. `withText`, `find` and `texts` keep their behaviour, so existing calls such as `SignIn.withText(...).performClick()` still compile and act the same. Tests can move to `click` when they want the clearer failure.

There are two edge cases. The conditions are now evaluated once more after the final idle, to produce the return value. The conditions used here and by callers read state without changing it, so this is harmless. `screen` can include null tags for fragments added without one. `ArrayList.toString` prints those as "null", which is still informative. The constant `PATIENCE` and the helpers stay private, except `await`, `awaitText` and `click`, which tests are meant to call.

A test of the helpers themselves should pin down a few things. `await` on a condition that never holds fails with the description and the supplier's text. `await` on one that already holds returns without failing. `awaitText` on a view that never shows the text reports the texts that are shown. `as` for a number the stub server does not know should fail at the OTP step with that number in the message, not with an NPE.

@@ -1,7 +1,9 @@
 package com.vallelia.ajio.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,9 +13,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
 import com.vallelia.ajio.R;
 import com.vallelia.ajio.cart.cartlist.util.CartSessionData;
 import com.vallelia.ajio.data.repo.DataCallback;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +43,9 @@
 
 /** Signs a user of stubs/server/data.json in through the app's own OTP sign-in (LoginRepository). */
 public final class SignIn {
+
+    /** How long the helpers run the main looper for something to come before they give up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     private SignIn() {
     }
@@ -72,31 +81,55 @@
         query.setMobileNumberEnterered(true);
         MutableLiveData<DataCallback<Status>> sent = new MutableLiveData<>();
         repo.loginSendOtp(query, sent);
-        awaitResult(sent);
+        DataCallback<Status> otpSent = awaitResult("an answer to the OTP request for " + mobile, sent);
+        assertEquals("OTP request for " + mobile + ": " + describe(otpSent), DataCallback.SUCCESS, otpSent.getStatus());
         query.setOtp(ShopServer.issuedOtp(mobile));
+        assertNotNull("the server issued no OTP for " + mobile, query.getOtp());
         MutableLiveData<DataCallback<User>> user = new MutableLiveData<>();
         repo.loginUser(query, user);
-        DataCallback<User> signedIn = awaitResult(user);
-        assertEquals(signedIn.getError() == null ? "no answer" : com.google.gson.JsonParser.parseString(new com.google.gson.Gson().toJson(signedIn.getError())).toString() + " otp=" + query.getOtp(), DataCallback.SUCCESS, signedIn.getStatus());
-        assertTrue(UserInformation.getInstance(RuntimeEnvironment.getApplication()).isUserOnline());
+        DataCallback<User> signedIn = awaitResult("an answer to the sign-in of " + mobile, user);
+        assertEquals(signedIn.getError() == null ? "no answer" : describe(signedIn) + " otp=" + query.getOtp(), DataCallback.SUCCESS, signedIn.getStatus());
+        assertTrue("signed in as " + mobile + " but the session is not online",
+                UserInformation.getInstance(RuntimeEnvironment.getApplication()).isUserOnline());
     }
 
     /**
      * Signs in on the login screen that the intent opens, typing the e-mail and the password as a user does; the
-     * screen, finished, holds its result for the one that started it.
+     * screen, finished, holds its result for the one that started it. When a page does not come or the screen does
+     * not finish, the test fails, naming the screen's pages and the texts it shows.
      */
     public static LoginActivityRevamp onTheLoginScreen(Intent intent, String email, String password) {
         LoginActivityRevamp login = Robolectric.buildActivity(LoginActivityRevamp.class, intent).setup().get();
-        View first = login.getSupportFragmentManager().findFragmentByTag("NewLoginFragment").requireView();
+        View first = page(login, "NewLoginFragment");
         ((EditText) first.findViewById(R.id.login_email_mobile_tiet)).setText(email);
         first.findViewById(R.id.login_continue_tv).performClick();
-        idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("LoginPasswordFragment") != null
-                && login.getSupportFragmentManager().findFragmentByTag("LoginPasswordFragment").getView() != null);
-        View passwordPage = login.getSupportFragmentManager().findFragmentByTag("LoginPasswordFragment").requireView();
+        await("the password page after " + email, () -> hasPage(login, "LoginPasswordFragment"), () -> screen(login));
+        View passwordPage = page(login, "LoginPasswordFragment");
         ((EditText) passwordPage.findViewById(R.id.loginpassword_et_password)).setText(password);
         passwordPage.findViewById(R.id.loginpassword_btn_shopping).performClick();
-        idleUntil(login::isFinishing);
+        await("the login screen to finish after signing in as " + email, login::isFinishing, () -> screen(login));
         return login;
+    }
+
+    private static boolean hasPage(LoginActivityRevamp login, String tag) {
+        Fragment page = login.getSupportFragmentManager().findFragmentByTag(tag);
+        return page != null && page.getView() != null;
+    }
+
+    private static View page(LoginActivityRevamp login, String tag) {
+        if (!hasPage(login, tag)) {
+            fail("no " + tag + " with a view on the login screen; seen " + screen(login));
+        }
+        return login.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** The tags of the login screen's pages and the texts it shows, for failure messages. */
+    private static String screen(LoginActivityRevamp login) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment page : login.getSupportFragmentManager().getFragments()) {
+            tags.add(page.getTag());
+        }
+        return "pages " + tags + ", texts " + texts(login.getWindow().getDecorView());
     }
 
     private static void forget(Class<?> type, String field) {
@@ -109,18 +142,38 @@
         }
     }
 
-    private static <T> DataCallback<T> awaitResult(LiveData<DataCallback<T>> data) {
-        idleUntil(() -> data.getValue() != null && data.getValue().getStatus() != DataCallback.LOADING);
+    private static <T> DataCallback<T> awaitResult(String what, LiveData<DataCallback<T>> data) {
+        await(what, () -> data.getValue() != null && data.getValue().getStatus() != DataCallback.LOADING,
+                () -> data.getValue() == null ? "nothing" : "still loading");
         return data.getValue();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on its own threads), at most ~10 s. */
-    public static void idleUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+    /** The error of an answer as JSON, or "no answer" when it holds none. */
+    private static String describe(DataCallback<?> answer) {
+        return answer.getError() == null ? "no answer" : JsonParser.parseString(new Gson().toJson(answer.getError())).toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the server answers on its own threads), at most ~10 s, and
+     * tells whether it holds then.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.nanoTime() + PATIENCE.toNanos();
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper as idleUntil does, and fails the test when the condition still does not hold, naming what
+     * was awaited and what was seen instead.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (!idleUntil(condition)) {
+            fail("waited " + PATIENCE.getSeconds() + " s for " + what + "; seen " + seen.get());
+        }
     }
 
     /** The first view of the type under the view (the view itself included). */
@@ -154,6 +207,20 @@
         return null;
     }
 
+    /**
+     * The shown text view under the view that shows the text, once there is one; fails the test with the texts shown
+     * if none comes.
+     */
+    public static View awaitText(View root, String text) {
+        await("\"" + text + "\" to be shown", () -> withText(root, text) != null, () -> texts(root).toString());
+        return withText(root, text);
+    }
+
+    /** Clicks the shown text view under the view that shows the text, once there is one (see awaitText). */
+    public static void click(View root, String text) {
+        awaitText(root, text).performClick();
+    }
+
     /** The texts the shown text views of a view tree hold, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
